Several helpers in ConnectionConfig turn an int sum into text or print it: composeText, readTopic, readVersion and reloadConfig. The sums are done in int arithmetic, so when the caller's numbers add up past the int range, the text shows a wrapped, often negative, number instead of the real total. For example, composeText with token Integer.MAX_VALUE and count 1 produces "-2147483648". These labels and printed counts should always show the true sum for any int inputs. Results for ordinary values must stay exactly as they are today, and helpers that return an int are out of scope.

Four methods in this class take int arguments, add them, and put the result into a string or print it. composeText appends `(token + count)`. readTopic appends `token + count` when `second` is true. readVersion starts its text with `String.valueOf(a).trim().length() + token`. reloadConfig prints `line.length() + retryCount` or `line.length() + gap`. In each case both operands are ints, so Java adds them as ints. If the sum leaves the int range, it silently wraps before it ever becomes text.

This is a real fault and not a documented choice. The output of these methods is meant to be read as a number: a count joined to a label, a version prefix, a printed total. A wrapped value is simply wrong there. With `a` " x ", `first` true, token Integer.MAX_VALUE, count 1 and `second` false, composeText returns "x-2147483648" today. The caller sees a negative count that nothing in the inputs suggests.

readVersion is the same. With `a` "abc" and token Integer.MAX_VALUE, the leading number is 3 + 2147483647, which wraps to -2147483646. The text therefore starts "-2147483646." instead of "2147483650.". The existing comment says only that the two are added as ints before the dot. That describes the mechanism but not the trap. reloadConfig has the same trap: type "a", tag "b " and retryCount Integer.MAX_VALUE print -2147483647 rather than 2147483649.

The class already handles this kind of risk elsewhere. isDirty and validateInput widen to long before adding a length to `version`, and their comments say this keeps the sum from wrapping. The text-building helpers never got that treatment. Fixing them brings them in line with the approach the file already takes.

For the mechanism, I want one small private static helper that adds two ints as longs. The four call sites then read as "the sum of these two", with no cast buried inside a concatenation. Placement matters with inline casts. In composeText, writing `(long) token + count` inside the parentheses works. But in readVersion the expression is `length + token + "."`, and a cast placed wrongly still leaves the addition in int, or changes which part becomes text. A named helper removes that ambiguity. It is private, so no caller of the class is affected.

I considered moving the int-returning methods, compareRanges and computeScore, onto long as well. Their comments already admit they can wrap. But they return int, so widening them means changing their signatures or clamping their results. That changes what callers get, and computeScore in particular is used by other code with specific arguments. Those methods stay as they are. The fix is limited to places where the sum only ever becomes text, because widening there changes nothing about the declared types.

The resulting types need care. In readTopic, the conditional becomes `second ? long : int`, so `gap` is promoted to long. When `gap` is appended to a string, a long and an int with the same value produce identical digits, so the `second` false branch is unchanged. In readVersion, a long followed by `+ "."` switches to string concatenation exactly as the int did. In reloadConfig, System.out.println picks the long overload, which prints the same digits as the int overload for any value that fits in an int. composeText appends the long to `text` directly.

Ordinary inputs must give byte-for-byte the same output. The documented examples still hold: composeText with " x ", first true, token 2, count 3, second true, gap 4 still gives "x5:4". readTopic with "abc", first false, second true, token 1, count 2 still gives "3/3". reloadConfig with "a" and "b ", cacheable true and retryCount 3 still prints 5. Other code in the program calls composeText with 662853 and 47144, whose sum of 709997 fits easily, so it gets the same string. It calls readTopic with `second` false, so it still sees gap 975600.

Negative inputs now behave correctly at the other end. Token Integer.MIN_VALUE with count -1 used to wrap to 2147483647 and now shows -2147483649. readVersion can never wrap upward from the length, because the length is non-negative and at most Integer.MAX_VALUE, and a long holds any such sum exactly. No pair of int arguments can overflow a long addition, so the fix covers every input rather than just moving the boundary.

The comments on all four methods need rewording, because "summed as ints" and "Both branches are ints" become false. I will keep the existing examples and add an overflow example to each. Tests should cover three things. First, the current small-value examples, unchanged. Second, composeText and readTopic at token Integer.MAX_VALUE with count 1, giving "2147483648". Third, readVersion with "abc" and token Integer.MAX_VALUE, starting with "2147483650.". A captured-stdout test for reloadConfig with retryCount Integer.MAX_VALUE should also see 2147483649.

@@ -415,9 +415,10 @@
 
     public String composeText(int token, boolean first, String a, int count, int gap, boolean second) {
         String text = first ? String.valueOf(a).trim() : String.valueOf(a);
-        // token + count sits in parentheses, so it is summed as ints before it is appended.
-        // Example: a " x ", first true, token 2, count 3, second true, gap 4 gives "x5:4".
-        return text + (token + count) + (second ? ":" + gap : "");
+        // token + count is summed as a long before it is appended, so the digits always show the
+        // true sum. Example: a " x ", first true, token 2, count 3, second true, gap 4 gives
+        // "x5:4"; token Integer.MAX_VALUE with count 1 gives "2147483648", not a negative number.
+        return text + sumWide(token, count) + (second ? ":" + gap : "");
     }
 
     public int computeScore(boolean first, boolean second, int a, int b) {
@@ -503,20 +504,24 @@
     public String readTopic(int token, boolean first, String a, int count, int gap, boolean second) {
         String text = String.valueOf(a).trim();
         // Example: a "abc", first false, second true, token 1, count 2 gives "3/3", the length and
-        // then the int sum.
-        return (first ? text : String.valueOf(text.length())) + "/" + (second ? token + count : gap);
+        // then the sum. The sum is taken as a long, so token Integer.MAX_VALUE with count 1 shows
+        // "2147483648" instead of wrapping to a negative value; gap is shown as given.
+        return (first ? text : String.valueOf(text.length())) + "/" + (second ? sumWide(token, count) : gap);
     }
 
     public String readVersion(int token, boolean first, String a, int count, int gap, boolean second) {
-        // The length and token are added as ints before the dot is appended.
-        return String.valueOf(a).trim().length() + token + "." + (first ? count : gap) + (second ? ".0" : "");
+        // The length and token are added as a long before the dot is appended, so a large token
+        // cannot wrap the leading number. Example: a "abc" with token Integer.MAX_VALUE gives
+        // "2147483650." followed by count or gap.
+        return sumWide(String.valueOf(a).trim().length(), token) + "." + (first ? count : gap) + (second ? ".0" : "");
     }
 
     public void reloadConfig(String type, boolean cacheable, int retryCount, String tag, int gap) {
         String line = (String.valueOf(type) + String.valueOf(tag)).trim();
-        // Both branches are ints, so a number is printed. Example: type "a" and tag "b " join and
-        // trim to "ab"; with cacheable true and retryCount 3 it prints 5.
-        System.out.println(cacheable ? line.length() + retryCount : line.length() + gap);
+        // Both branches are longs, so a number is printed and a large retryCount or gap cannot
+        // wrap it. Example: type "a" and tag "b " join and trim to "ab"; with cacheable true and
+        // retryCount 3 it prints 5, and with retryCount Integer.MAX_VALUE it prints 2147483649.
+        System.out.println(cacheable ? sumWide(line.length(), retryCount) : sumWide(line.length(), gap));
     }
 
     public String trimKey(String key) {
@@ -532,4 +537,12 @@
         // from wrapping before it is compared with port.
         return (flag || used) && (long) joined.length() + version >= port;
     }
+
+    /**
+     * Adds two ints as longs, so the sum is exact for every pair of int values and never wraps;
+     * the helpers that show a sum as text use it so the digits match the real total.
+     */
+    private static long sumWide(int a, int b) {
+        return (long) a + b;
+    }
 }
